The feed is downloaded again only when the stored timestamp is older than the configured re-download period. Screens that offer a manual refresh cannot get fresh items sooner, so a user who asks to refresh still sees the cached copy until the period ends. Callers need a way to load the feed and ignore the period for that one load. Ordinary loads should keep the period check.

Today `initDownloadFullRssItems` decides whether to fetch the feed again. It downloads only if the network is available and `reDownloadTime` is true, where `reDownloadTime` is `xmlLastDownloadTime < currentTime - reDownloadPeriod`. `getFullRSSItems(String)` calls it, logs any IOException through `L.w`, and then parses the stored copy with `loadFullRSSItems`. A caller has no way to skip the period check. Take a last download at 4000, a current time of 5000 and a period of 3000. Then 4000 is not below 2000, so nothing is fetched, and a refresh the user asked for returns the old XML.

A caller could work around this in two ways. The first is to reset the timestamp preference before loading. That key is a string literal built inside this class from the package-name suffix, so every caller would have to copy that detail. The second is to delete the local XML so that `loadFullRSSItems` falls through to `writeFileAndLoad`. That throws away the cached feed before it is known whether a new one can be fetched. It would also fetch with no network check at all. A `forceRefresh` flag on the loading path avoids both problems. It bypasses only the timestamp comparison and leaves the network check, the 404 handling and the fallback to the stored copy as they are.

I will add a `forceRefresh` parameter to `getFullRSSItems(String, ...)` and to `initDownloadFullRssItems`, and a `getFullRSSItems(boolean)` variant that reads `R.string.rss_url` the way the no-argument form does. The existing signatures stay and pass `false`. KioskActivity and RssActivity call `getFullRSSItems()` with no arguments, so their behaviour does not change. The flag is folded into the condition as `reDownloadTime = forceRefresh || ...`. In the example above, with the flag set, the feed is downloaded when the network is up. Without it, the result is the same as today. The old `getFullRSSItems(String)` becomes a synchronized method that calls the new synchronized overload. Java monitors are reentrant, so this does not deadlock on the class lock.

A few edge cases stay as they are. With no network, a forced refresh downloads nothing, and the caller still gets the stored copy parsed by `loadFullRSSItems`. A forced download that ends in a 404 still deletes the cached XML and writes a new timestamp, the same as a scheduled one. A successful forced download also updates the timestamp, so the next normal load starts a full period from that moment. That seems right, because the data really is fresh. Any IOException other than a 404 is still logged by `getFullRSSItems` and not rethrown. A forced refresh that fails at the server therefore falls back to the cached copy instead of failing the screen.

Tests should cover the following. With the flag unset and a recent timestamp, no request is made. With the flag set and a recent timestamp, exactly one download happens and the timestamp moves. With the flag set and the network unavailable, nothing is downloaded. With RSS disabled in the debug preferences, the forced path still throws InvalidConfigurationException.

@@ -127,12 +127,20 @@
      * still be parsed by loadFullRSSItems.
      */
     public static synchronized FullRSSParser getFullRSSItems(String rssURL) throws IOException {
+        return getFullRSSItems(rssURL, false);
+    }
+
+    /**
+     * Like getFullRSSItems(String), but with forceRefresh set the feed is downloaded again
+     * whenever the network is available, without waiting for the re-download period to pass.
+     */
+    public static synchronized FullRSSParser getFullRSSItems(String rssURL, boolean forceRefresh) throws IOException {
 
         if (!DebugPrefsUtil.isRssEnabled()) {
             throw new InvalidConfigurationException("Full RSS is not enabled");
         }
         try {
-            initDownloadFullRssItems(rssURL);
+            initDownloadFullRssItems(rssURL, forceRefresh);
         } catch (IOException e) {
             L.w(TAG, e.getMessage(), e);
         }
@@ -141,8 +149,12 @@
     }
 
     public static FullRSSParser getFullRSSItems() throws IOException {
+        return getFullRSSItems(false);
+    }
+
+    public static FullRSSParser getFullRSSItems(boolean forceRefresh) throws IOException {
         String rssURL = Application.getVR().getString(R.string.rss_url);
-        return getFullRSSItems(rssURL);
+        return getFullRSSItems(rssURL, forceRefresh);
     }
 
     /**
@@ -150,6 +162,15 @@
      * 5000, period 3000: 1000 < 2000, so with the network available the feed is downloaded again.
      */
     public static void initDownloadFullRssItems(String rssURL) throws IOException{
+        initDownloadFullRssItems(rssURL, false);
+    }
+
+    /**
+     * With forceRefresh set the timestamp check is skipped: last download at 4000, now 5000,
+     * period 3000 is not due, but the feed is still downloaded when the network is available.
+     * Without a network nothing is downloaded either way.
+     */
+    public static void initDownloadFullRssItems(String rssURL, boolean forceRefresh) throws IOException{
         if (DebugPrefsUtil.isRssEnabled() && !"".equals(rssURL)) {
             String fullRssXmlNameSuffix = xmlFileNameSuffix();
             final long currentTime = System.currentTimeMillis();
@@ -159,7 +180,7 @@
             long reDownloadPeriod  = Application.getVR().getInteger(R.integer.full_rss_xml_re_download_period);
 
             boolean networkAvailable = NetworksUtility.isNetworkAvailable();
-            boolean reDownloadTime = xmlLastDownloadTime < currentTime - reDownloadPeriod;
+            boolean reDownloadTime = forceRefresh || xmlLastDownloadTime < currentTime - reDownloadPeriod;
             if (networkAvailable && reDownloadTime) {
                 downloadFullRSSItems(rssURL);
             }
